The Wi-Fi connection status result exposes the IP address and the station MAC only as raw integer arrays, so every app that wants to display them has to format them itself. Offer both as ready-to-display text in the usual notations, and keep the existing arrays as they are.

The result holds `ip` as an `IntArray` of four elements and `stationMac` as one of six, and neither has a readable form. Putting `ip` straight into a string template gives the array's type and hash, something like `[I@1b2c3d`, which is useless on a status screen. `readWifiAndSseStatus` returns this result to callers, so each of them probably needs the same formatting, including the hex padding that is easy to forget for a MAC.

I add two read-only properties, `ipAddress` and `stationMacAddress`, each next to the array that it describes. Changing the type of `ip` or `stationMac` to `String` would break anyone who reads the arrays today. Storing the text in additional `var`s would create a second copy that goes stale when an array is replaced. Both arrays are mutable `var`s, so a getter that formats on each access is the safer choice. It has no backing field, so there is no new state to fill in or transport.

The type `IntArray` does not say whether an octet above 127 is held as 192 or as the sign-extended byte -64. I mask each element with `0xff`, so both forms give 192. For `ip` = 192, 168, 1, 20, callers have only the four integers today, and `ipAddress` gives `192.168.1.20`. For `stationMac` = 0, 10, 255, 1, 2, 3, `stationMacAddress` gives `00:0a:ff:01:02:03`. Without `padStart`, the first two octets would come out as `0` and `a`.

The default arrays give `0.0.0.0` and `00:00:00:00:00:00`. I leave those as they are, because they reflect the array contents exactly, and `wifiConnected` already tells a caller whether the address means anything. Octets are written in array order, and it still has to be checked against a real device that the first element is the leading octet. A test should pin down the two examples, a negative element, the defaults, and that assigning a new array changes the text.

@@ -43,6 +43,13 @@
     var ip = intArrayOf(0, 0, 0, 0)
 
     /**
+     * [ip] in dotted decimal notation, for example "192.168.1.20".
+     * Only the low byte of each element is used, so sign-extended octets are shown correctly.
+     */
+    val ipAddress: String
+        get() = ip.joinToString(".") { (it and 0xff).toString() }
+
+    /**
      * Server Connected Status bool:
      * 0 = false, 1 = true
      */
@@ -52,6 +59,16 @@
      * Mac of station interface
      */
     var stationMac = intArrayOf(0, 0, 0, 0, 0, 0)
+
+    /**
+     * [stationMac] as colon-separated, two-digit lowercase hex octets,
+     * for example "00:0a:ff:01:02:03".
+     * Only the low byte of each element is used, so sign-extended octets are shown correctly.
+     */
+    val stationMacAddress: String
+        get() = stationMac.joinToString(":") {
+            (it and 0xff).toString(16).padStart(2, '0')
+        }
 
     override fun describeContents() = 0
 
